A zoom shortcut can be marked as selected, but it is drawn exactly like the others: same circle size, same line width. Someone looking at the row cannot tell which button matches the current zoom. The shortcuts texture also offers no way to say which zoom ratio is current, so each owner has to go through the items itself.

Make the selected shortcut clearly stand out. Let the owner select by zoom ratio, or clear the selection, and learn whether anything changed so it can redraw. Unselected shortcuts must look as they do now, and spacing must not move.

The item already carries a selection flag, mSelected, but neither loading nor drawing looks at it. When the item loads, the outline gets a line width of mDensity whatever the flag says, and when it draws, the outline and the label go out with the same combined matrix in every case. Selection is therefore a state that exists and never reaches the screen.

That matters more than a missing decoration, because a selected item also ignores taps. A person who presses it gets no jump and no hint as to why. If the selected circle looks different, the lack of a response makes sense: the camera is already at that ratio.

There are two halves to this. One is the look of a selected item, which belongs in the item. The other is choosing the item, which belongs in the outer texture, since that is what owns the list. At present an owner that wants to mark the right shortcut has to walk the raw list, cast each entry and compare stored values in hundredths by hand.

For the look, I want a slightly larger circle and a heavier line. The obvious route to a larger circle is to pass a bigger side to setSize on the outline, but the item's layout size probably comes from that same outline, so selecting a shortcut could shift anything that measures it. Scaling the combined matrix with Matrix.scaleM just before the outline and the label are drawn leaves the stored size alone. It also scales both parts together, so the label keeps its proportion to the circle.

The scale has to come after the model matrix is combined with the incoming one. Matrix.scaleM multiplies on the right, so it acts in the item's own space, and the circle should grow around its centre instead of drifting away from its position. This relies on multiplyMatrix following the usual column-vector order, which it probably does given how the result is handed to the children, but it is worth checking on a device.

Take an item at ITEM_SIZE 40 and density 2.75. Today its side is 110 and its line width 2.75, selected or not. With a scale of 1.15 and a line of two density units, the selected item is drawn 126.5 across with a line width set to 5.5, while an unselected one still gets 110 and 2.75. The line may look a little heavier still, if the outline measures its width in the scaled space.

The growth has to fit between neighbours. In that example it is 8.25 on each side, which is three density units. The zoom component adds 16 twice to ITEM_SIZE when it works out the room per shortcut, so there should be space to spare. At a font scale that makes ITEM_SIZE 50, the overhang is 3.75 units, which is still small. I leave ITEM_SIZE itself alone because the zoom component and the slider bar both calculate with it.

The line width is a property of the outline, not of the matrix, so it has to be set again whenever the flag flips. Doing that only in the new selection methods would miss code that writes the public mSelected field directly. Instead, onDraw compares the flag with the state the line width was last set for and updates it on a difference. In the steady state that costs one comparison per frame, and loading goes through the same small helper so the two cannot disagree.

For choosing, I take a ratio and not the stored integer, because a ratio is what zoom code naturally holds. The outer texture converts it with Math.round(ratio * 100.0f) and compares with mZoomValue. A ratio of 2.0 gives 200 and selects the 200 shortcut; 1.999 also rounds to 200, so small float noise from a zoom animation does not drop the highlight at the end.

I considered selecting the nearest shortcut below the current ratio, so that 1.4 would light up the 100 button. That looks friendly but would break tapping: a selected item ignores taps, so the person could no longer press that button to go back to exactly 1.0. With an exact match in hundredths, 1.4 becomes 140, and if only 100 and 200 exist, nothing is selected and both still respond.

For the same reason I don't mark an item as selected inside the tap handling. If the zoom then moved by some other means and nobody corrected the flag, that shortcut would look current and refuse taps. The owner knows the real ratio, so it should be the one to report it. A separate way to clear the selection is useful while the zoom is moving, and it avoids having to pass an invented ratio that matches nothing.

Both calls return whether any item changed. Changing the flag does not draw anything by itself, and the owner probably decides when frames are requested, so it needs to know. Selecting 2.0 twice in a row returns true and then false, provided a 200 shortcut exists and was not already selected. The loop must visit every item even after the first change, otherwise the previously selected one could stay lit, so the result is gathered with |= and not with an early return.

Unloading empties the list, and items added afterwards start out unselected. I keep no remembered ratio for them: it could be stale by the time the row comes back, and the owner has to rebuild the items anyway. The comment on the method says to call it again after adding items. As for threads, the item changes its flag under its own lock, the same one onDraw holds, so a draw sees either the old state or the new one. The draw also reads the flag into a local, so one frame cannot mix the two looks.

A test should pin down the matching: with items 100 and 200, a ratio of 2.0 selects only the second, moving to 1.0 swaps them and returns true, repeating 1.0 returns false, and 1.4 leaves neither selected. Clearing should return true once and then false. On the drawing side, it is worth checking that an item whose mSelected is written directly picks up the heavier line on its next draw and loses it again when the flag is cleared, and that the outline's stored size is the same in both states.

@@ -4,7 +4,8 @@
  * events and unloading to each item in list order. Each item pairs a circular outline with a text
  * label sized from a shared, font-scaled constant times screen density. On a tap, an item reads
  * the outer texture's callback and zoom component, picks a zoom segment for its stored value and
- * asks the component to jump there.
+ * asks the component to jump there. A selected item is drawn larger and with a heavier outline; the
+ * owner picks it by zoom ratio through the outer texture.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -70,7 +71,17 @@
          */
         public static float ITEM_SIZE = 40.0f;
         public final float mDensity;
+        /** Size factor a selected item is drawn with; its layout size does not change. */
+        private static final float SELECTED_SCALE = 1.15f;
+        /** Outline width of a selected item in density units, an unselected one has 1. */
+        private static final float SELECTED_LINE_WIDTH = 2.0f;
+        /**
+         * A selected item is drawn emphasised and ignores taps. May be written directly, the next
+         * draw picks the new state up.
+         */
         public boolean mSelected;
+        /** The selection state the outline's line width was last set for. */
+        private boolean mLineWidthSelected;
         public final int mZoomValue;
 
         public ShortcutItemTexture(iRenderer renderer, String text, int zoomValue) {
@@ -123,9 +134,10 @@
             mValueTex.setVisibility(true);
             // The outline becomes a circle: its side is ITEM_SIZE times density and its corner
             // radius half of that, so 40 at density 2.75 gives 110 by 110 with radius 55; the line
-            // width is one density unit.
+            // width depends on the selection. The size does not, a selected item is scaled when
+            // it is drawn.
             final float itemDimensions = ITEM_SIZE * mDensity;
-            mOutline.setLineWidth(mDensity);
+            applyLineWidth(mSelected);
             mOutline.setBgColor(((SurfaceTextureRenderer) mRenderer).getColors().surfaceMedium);
             mOutline.setSize(itemDimensions, itemDimensions);
             mOutline.mRadius = itemDimensions * 0.5f;
@@ -140,6 +152,17 @@
             // The item's model matrix is combined with the incoming st matrix and passed as the st
             // matrix to the outline, then to the label, drawn in that order.
             Texture.multiplyMatrix(mMvpMatrix, mMMatrix, stMatrix);
+            final boolean selected = mSelected;
+            // Checked on every draw because mSelected can be written without going through
+            // updateSelected.
+            if (selected != mLineWidthSelected) {
+                applyLineWidth(selected);
+            }
+            if (selected) {
+                // Scales outline and label together around the item's centre, leaving the
+                // outline's own size and so the layout alone.
+                Matrix.scaleM(mMvpMatrix, 0, SELECTED_SCALE, SELECTED_SCALE, 1.0f);
+            }
             mOutline.draw(mMvpMatrix, vPMatrix);
             mValueTex.draw(mMvpMatrix, vPMatrix);
         }
@@ -209,6 +232,26 @@
             mValueTex.unloadTexture();
             mOutline.unloadTexture();
         }
+
+        /**
+         * Set the outline's line width for a selection state and remember that state.
+         * @param selected true for the heavier line of a selected item.
+         */
+        private void applyLineWidth(boolean selected) {
+            mOutline.setLineWidth(selected ? mDensity * SELECTED_LINE_WIDTH : mDensity);
+            mLineWidthSelected = selected;
+        }
+
+        /**
+         * Change the selection state; the look follows on the next draw.
+         * @param selected the new state.
+         * @return true if the state was different before.
+         */
+        private synchronized boolean updateSelected(boolean selected) {
+            final boolean changed = mSelected != selected;
+            mSelected = selected;
+            return changed;
+        }
     }
 
     public ShortcutsTexture(iRenderer renderer) {
@@ -291,4 +334,39 @@
         // or takes taps.
         mShortcutItems.clear();
     }
+
+    /**
+     * Select the shortcut showing the given zoom ratio and deselect all others. Nothing is selected
+     * when no shortcut has that ratio, so the neighbouring shortcuts keep reacting to taps. Items
+     * added later start unselected, call this again after adding them.
+     * @param ratio the current zoom ratio, 2.0 for a shortcut value of 200.
+     * @return true if the selection of any item changed and a new frame is needed to show it.
+     */
+    public final synchronized boolean setSelectedRatio(float ratio) {
+        // Shortcut values are hundredths; rounding absorbs float noise such as 1.999.
+        final int zoomValue = Math.round(ratio * 100.0f);
+        boolean changed = false;
+        Iterator it = mShortcutItems.iterator();
+
+        while (it.hasNext()) {
+            final ShortcutItemTexture item = (ShortcutItemTexture) it.next();
+            // No early exit, the previously selected item has to be reset as well.
+            changed |= item.updateSelected(item.mZoomValue == zoomValue);
+        }
+        return changed;
+    }
+
+    /**
+     * Deselect all shortcuts, for example while the zoom is moving.
+     * @return true if an item was selected and a new frame is needed to show the change.
+     */
+    public final synchronized boolean clearSelection() {
+        boolean changed = false;
+        Iterator it = mShortcutItems.iterator();
+
+        while (it.hasNext()) {
+            changed |= ((ShortcutItemTexture) it.next()).updateSelected(false);
+        }
+        return changed;
+    }
 }
